Playback position polling is fragile. If playback becomes ready before setContext has been called, the first poll fails on a background thread, which normally takes the app down. A position can also still be reported just after polling was stopped or the session reset, and a stalled main thread is followed by a burst of near-identical reports. Polling should work whether or not setContext has run, go quiet as soon as it is stopped or reset, and report once after a stall before resuming its usual half-second rhythm. Public methods and the 500 ms timing stay as they are.

Polling today involves two threads where one would do. startPlaybackPolling creates a Timer, and every 500 ms the timer's thread wakes up only to post a Runnable through mainHandler. All the real work, reading getCurrentPosition and passing it on, happens in that Runnable on the main looper. The timer thread contributes nothing but the clock, yet each of the three problems comes from the gap between it and the main looper.

The first problem is the order of calls. mainHandler is declared without a value and gets one only inside setContext. startPlaybackPolling does not check it, so if polling starts first, the call itself succeeds and the failure comes 500 ms later, when mainHandler.post throws a NullPointerException on the timer's thread. On Android an uncaught exception on any thread ordinarily ends the process, and the stack trace points at a timer task, not at the missing setContext call.

The dependency is also unnecessary. The handler is built from the context's main looper, and Looper.getMainLooper returns that same process-wide looper without any context. So I create the handler together with the singleton and make it final. The existing test calls setContext before it reports player states, so it stays on a path that works both ways. The observer callback that starts location updates is a separate matter: it really needs ctx, and the class comment should go on saying so.

The second problem is stopping. timer.cancel prevents future ticks, but it cannot take back a Runnable that the timer has already posted to the looper. stopPlaybackPolling clears the flag and drops the timer without touching playerSimple, and the posted Runnable checks only playerSimple, never the flag. If a tick is already queued when stopPlaybackPolling runs on the main thread, that tick still reports a position afterwards.

reset has a subtler form of the same thing. Its comment says that setting playerSimple to null makes a posted poll return without reporting. That holds only while the field remains null. If a new player is stored there before the looper gets to the old Runnable, the leftover poll finds a player and reports its position, although nobody has started polling for it yet. Removing the queued poll is the reliable answer, and that comment has to change along with it.

The third problem is catching up. scheduleAtFixedRate keeps firing while the main thread is busy, because the timer has its own thread. Say polling starts at uptime 1000 and the main thread is blocked from 1400 to 3200. The timer posts at 1500, 2000, 2500 and 3000, and at 3200 four Runnables run one after another. They report nearly the same position four times, which tells the engine nothing about the time it missed.

The approach I settle on is a single Runnable that lives on the main looper and requeues itself. Since there is one object, removeCallbacks can find it, and because it is queued again only when it runs, at most one poll is waiting in normal use. The smaller alternative is to keep the Timer, null-check mainHandler and test playbackPollingStarted inside the posted Runnable. That would avoid the crash, but ticks would silently be lost until setContext ran, a stop followed quickly by a start would still let an old tick through, and the burst would remain.

For the rhythm I do not want a plain postDelayed of 500 ms from each run, since every late run would push all later ones back. I keep the uptime at which the next poll is due and advance it by the interval. If that time has already passed, I move it to the next point on the same grid. In the example, the poll due at 1500 runs at 3200. Adding 500 gives 2000, which is 1200 late, and the remainder over 500 is 200, so the next one is due at 3500. There is one report at 3200 instead of four, and the one after it falls where the old schedule would have put it.

In the ordinary case the timing is unchanged. With a start at 1000, the first poll is due at 1500, the next at 2000, then 2500. When a due time equals the current time exactly, the lateness is zero and the next poll lands a full interval later, so the arithmetic never yields a poll due immediately. postAtTime works on the SystemClock.uptimeMillis base, so that is the clock I use for both sides of the comparison.

Order inside the Runnable matters. I queue the next poll before reporting the position. If something reacts to the report by calling stopPlaybackPolling, the next poll is already in the queue and gets removed. If it stops and starts again, the start leaves exactly one poll queued. Requeueing after the report would need another check, and in the stop-and-start case it would leave two chains running. The flag check at the top covers the case where playbackPollingStarted, which is a public field, is cleared directly; for the same reason startPlaybackPolling removes any leftover poll before it queues its own.

The player lookup has a small hole worth closing on the way. The present Runnable calls playerSimple.get() once to test it and again to use it. The reference is weak, so the player may in principle be collected between the two calls. Taking the referent into a local variable once avoids that. A missing player still just skips the report and polling carries on, so a player that is set later is picked up at the next poll, as it is now. The position still goes to reportPlaybackPosition and then to analyticsBridge when there is one.

reset can then call stopPlaybackPolling instead of repeating the flag and timer handling. setContext loses its handler assignment, and that is more than tidying: removeCallbacks only removes what was posted through the same Handler object, so replacing the handler while polling runs would leave a poll that stop could no longer reach. The comments on the class, on setContext and on both polling methods describe the timer or the old dependency and have to follow.

What a caller can notice is limited. Starting polling before setContext works instead of failing, no position arrives after a stop or reset made on the main thread, and a stall yields one report instead of several. The signatures and the public playbackPollingStarted field remain, and starting while polling already runs still does nothing. A stop made from another thread while a poll is in the middle of its report cannot recall that one report. I accept that, because the player is read on the main looper anyway and playback state is probably reported from there too.

Tests should pin the behaviour on a controllable main looper. One starts polling on an instance that has never seen setContext and expects a position after 500 ms. One lets a poll become due, stops before the looper drains and expects silence, and a variant resets and sets a new player before draining. One advances the clock by several intervals in a single step and expects one report, then another at the next grid point. Since the instance is a singleton, each test should call reset when it finishes, and the setContext-free case probably needs to run against a fresh instance.

@@ -5,9 +5,9 @@
  * MMSmartStreaming.getInstance(). Each initializeSession overload resets per-session state, holds
  * the player and observer weakly, attaches the shared MMAnalyticsBridge as the player's analytics
  * listener, and opens an engine session with this object as its observer. reportPlayerState turns
- * ExoPlayer playback states into engine states and starts or stops a 500 ms timer that reads the
- * playhead on the main thread. setContext has to run before polling or a successful session
- * callback, because ctx and mainHandler are set only there.
+ * ExoPlayer playback states into engine states and starts or stops a poll that reads the playhead
+ * on the main looper every 500 ms. Polling needs no context, but setContext has to run before a
+ * successful session callback, because ctx is set only there.
  */
 package com.altavex.smartstreaming;
 
@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -57,8 +57,11 @@
     private MMPlayerState              mmPreviousPlayerState      = null;
     private MMAdState                  mmPreviousAdState          = null;
     private MMAnalyticsBridge          analyticsBridge            = null;
-    /* Handler on the main looper, used to post playback position polls */
-    private Handler                    mainHandler;
+    /**
+     * Handler on the main looper, used to queue playback position polls. It is never replaced,
+     * because removeCallbacks only finds polls that were queued through the same handler.
+     */
+    private final Handler              mainHandler = new Handler(Looper.getMainLooper());
     private ExoPlayer                  playerExo = null;
     /**
      * Weak reference to the player whose position is polled. reset sets the field itself to null,
@@ -82,10 +85,31 @@
     public  WeakReference<MMSmartStreamingObserver> obs           = null;
 
     /**
-     * A cancelled Timer cannot be scheduled again, so stopPlaybackPolling and reset set it to null
-     * and the next start creates a new one.
-     */
-    private Timer timer;
+     * Time between two playhead reads, and also the delay before the first one.
+     */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 500;
+    /**
+     * Time at which the next poll is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private long nextPlaybackPollAt = 0;
+    /**
+     * The only poll task. It queues itself again on each run, and stopPlaybackPolling can remove
+     * it from the queue because it is always this same object.
+     */
+    private final Runnable playbackPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackPollingStarted) {
+                return;
+            }
+
+            // Queued before the report, so that a stop made while reporting removes the next poll
+            // as well.
+            scheduleNextPlaybackPoll();
+            pollPlaybackPosition();
+        }
+    };
     /**
      * Set when buffering starts so that the next READY state reports buffering completion exactly
      * once.
@@ -464,19 +488,15 @@
 
     /**
      * Clears only per-session fields. analyticsBridge, ctx, mainHandler, applicationContext and
-     * isLiveFilter carry over into the next session. Setting playerSimple to null makes any poll
-     * already posted return without reporting.
+     * isLiveFilter carry over into the next session. Stopping the polling also removes a poll that
+     * is already queued, so it cannot run against the player of the next session.
      */
     public void reset() {
         obs                             = null;
         cumulativeFramesDropped         = 0;
         sendBufferingCompletionOnReady  = false;
-        playbackPollingStarted          = false;
         playerSimple                    = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPlaybackPolling();
         isSSAIAdPlaying                 = false;
         isOnloadSent = false;
     }
@@ -502,8 +522,7 @@
 
     /**
      * Reads the screen size and the mobile carrier name, reports them with Build brand, model and
-     * OS release, creates the main-looper handler that polling needs, and initializes the location
-     * helper.
+     * OS release, and initializes the location helper.
      */
     public void setContext(Context context) {
         if (logStackTrace)
@@ -515,10 +534,6 @@
         Integer resolutionH = displayMetrics.heightPixels;
         Integer resolutionW = displayMetrics.widthPixels;
 
-        // Poll results are posted through this handler, so startPlaybackPolling depends on
-        // setContext having run.
-        mainHandler = new Handler(ctx.get().getMainLooper());
-
         TelephonyManager manager =
                 (TelephonyManager) ctx.get().getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = null;
@@ -554,56 +569,61 @@
     }
 
     /**
-     * After a 500 ms delay and every 500 ms after that, the Timer thread posts a task to the main
-     * looper. The task reads the player's current position there, not on the timer thread, and
-     * reports it to the engine and to the bridge.
+     * Queues the first poll on the main looper, due after 500 ms. Each poll then queues the next
+     * one, so the player is read only on the main looper and polls do not pile up there while it
+     * is busy. Does nothing while polling is already running.
      */
     public void startPlaybackPolling() {
         if (!playbackPollingStarted) {
             playbackPollingStarted = true;
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            // Fixed-rate scheduling sets each tick from the start time, so a late tick is followed
-            // by quicker ones until the schedule catches up.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public synchronized void run() {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // The player may have been released, collected or cleared by reset
-                            // between scheduling and running, so a missing player skips this tick.
-                            if ((playerSimple == null) || (playerSimple.get() == null)) {
-                                return;
-                            }
-
-                            Long playbackPos = playerSimple.get().getCurrentPosition();
-                            // Goes through getInstance, which returns this same singleton, so the
-                            // position reaches the engine through reportPlaybackPosition.
-                            MMSmartStreamingExo2.getInstance().reportPlaybackPosition(playbackPos);
-                            if (analyticsBridge != null) {
-                                analyticsBridge.reportPlaybackPosition(playbackPos);
-                            }
-                        }
-                    });
-
-                }
-            }, 500, 500);
-        }
-    }
-
-    /**
-     * Clears the started flag and discards the timer, so the next READY state creates a new Timer
-     * and schedules polling again.
+            // The started flag is public, so a poll may still be queued if it was cleared without
+            // stopPlaybackPolling.
+            mainHandler.removeCallbacks(playbackPoll);
+            nextPlaybackPollAt = SystemClock.uptimeMillis() + PLAYBACK_POLL_INTERVAL_MS;
+            mainHandler.postAtTime(playbackPoll, nextPlaybackPollAt);
+        }
+    }
+
+    /**
+     * Queues the next poll one interval after the previous due time, not after the actual run, so
+     * a late poll does not shift the later ones. Due times that have already passed are skipped: a
+     * poll due at 1500 that runs at 3200 is followed by one at 3500.
+     */
+    private void scheduleNextPlaybackPoll() {
+        long now = SystemClock.uptimeMillis();
+        nextPlaybackPollAt += PLAYBACK_POLL_INTERVAL_MS;
+        if (nextPlaybackPollAt <= now) {
+            long lateBy = now - nextPlaybackPollAt;
+            nextPlaybackPollAt = now + PLAYBACK_POLL_INTERVAL_MS - (lateBy % PLAYBACK_POLL_INTERVAL_MS);
+        }
+        mainHandler.postAtTime(playbackPoll, nextPlaybackPollAt);
+    }
+
+    /**
+     * Reads the player's current position and reports it to the engine and to the bridge.
+     */
+    private void pollPlaybackPosition() {
+        // The player is held weakly, so it is fetched once. A missing player skips this poll only,
+        // and a player that is set later is picked up by the next one.
+        ExoPlayer player = (playerSimple != null) ? playerSimple.get() : null;
+        if (player == null) {
+            return;
+        }
+
+        Long playbackPos = player.getCurrentPosition();
+        reportPlaybackPosition(playbackPos);
+        if (analyticsBridge != null) {
+            analyticsBridge.reportPlaybackPosition(playbackPos);
+        }
+    }
+
+    /**
+     * Clears the started flag and removes the queued poll, so no position is reported until the
+     * next READY state starts polling again.
      */
     public void stopPlaybackPolling() {
         playbackPollingStarted = false;
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mainHandler.removeCallbacks(playbackPoll);
     }
 }
